The magazine-shelf sync for users who are not logged in can never run. The startup and resume need checks ask for it only while no account exists. The readiness check does the opposite: it refuses whenever no account exists. So every startup or resume request for this target ends with a bad-condition result. When an account does exist, the readiness check lets a direct request through, and the not-logged-in shelf setup runs for a logged-in user. The readiness check should accept exactly the state in which the need checks ask for a sync.

This target exists to set up the magazine shelf for users who have not logged in. The class comment says so, and both need checks agree. checkNeedStartUpSync and checkNeedResumeSync each return true only when mAccmgr.getAccount() is null and mIsFirstSuccessed is false. So the manager is told "please sync me" only while no account exists.

canSyncCondition, which requestSync consults before doing anything, breaks out of its single-pass loop when mAccmgr.getAccount() == null. The other parts of that same compound condition are the contents list updating, network authentication in progress, and the request interface being paused. Breaking out leaves ret at false. The comment above the test states it plainly: "Sync is allowed only when an account exists". That is the inverse of what the need checks assume.

The two halves therefore exclude each other. Take the normal case: no account, shelf not in edit mode, contents list idle, no authentication running, requests not paused. checkNeedStartUpSync returns true, and the sync manager probably calls requestSync after the startup delay of SYNC_DELAY_ONSTARTUP. canSyncCondition returns false, requestSync logs "bad condition", and the listener gets RESULT_NG_BAD_CONDITION with a null response. SyncMagazine is never created. On every resume the same thing happens again, because nothing ever sets mIsFirstSuccessed to true.

The reverse case is also wrong. Suppose an account exists and everything else is idle. The need checks return false, so startup and resume do not trigger. But canSyncCondition returns true. Any request that reaches requestSync by another route, probably a forced request of the MAGAZINE_SHELF type, runs the not-logged-in SyncMagazine with the logged-in account manager. That is the one situation this target is meant to stay out of.

The fix is to flip the account test in canSyncCondition, so it refuses when an account exists and accepts when none does. That is clearly the intended direction. The class description and both need checks say so, and clearData's comment talks about the need reappearing "as long as no account exists". Flipping the comparison operator inside the long or-chain would work, but it leaves one line carrying two different kinds of reason: a state the target is not meant for, and transient busy states. I would rather pull the account test out into its own early exit in the same while-loop style the method already uses for ShelfState.isEditMode(). I give it its own log line in the same form as the edit-mode one, so a refused request says why. The remaining three busy conditions stay together in the existing if, and their comment loses the account clause.

To stop the need checks and the readiness check from drifting apart again, all three should ask one question. I add a small private helper that returns whether mAccmgr has no account. canSyncCondition refuses when it is false. checkNeedStartUpSync and checkNeedResumeSync use it in place of their inline getAccount() == null. Their results do not change for any input: both still return true exactly when there is no account and mIsFirstSuccessed is false. Only the spelling is shared, so a later change to how "not logged in" is decided has one place to go. The helper is private, so nothing outside the class sees a new name. The public SyncTargetBase methods keep their signatures, and the construction of the target in SyncConfig's target list is unaffected.

I considered leaving canSyncCondition alone and instead inverting the need checks to match it. That would make the target run only for logged-in users. It contradicts the class's stated purpose and clearData's comment, and it would duplicate whatever sync the logged-in path already has. I also considered re-checking the account inside requestSync, just before SyncMagazine.run(). But requestSync already gates on canSyncCondition, and run() happens on the calling thread immediately afterwards. A second check there would add nothing beyond the fixed gate.

After the change, the normal case reads differently. With no account and nothing busy, checkNeedStartUpSync returns true and canSyncCondition now returns true. requestSync builds a SyncMagazine, hands it mDbmgr, mCtmgr, mAccmgr, mDeviceId and the listener, and runs it. With an account present and nothing busy, the need checks still return false, and canSyncCondition now returns false as well. A direct request gets RESULT_NG_BAD_CONDITION, and the new log line names the existing account as the reason.

The busy cases keep their priority order. Edit mode is still checked first and still logs with Log.e. The account test comes next. The contents-list, authentication and pause tests come last, and they still short-circuit in the same order as before, with no log line of their own. One small shift is that with an account present, those three calls are now skipped. Before, the or-chain could skip them only when getAccount() returned null. All of these calls are read-only status queries, so skipping them has no effect on state.

Some edge cases need thought. All three checks dereference the injected managers. The file header says setManager and setSyncManagerRequestInterface must be called first, and the helper keeps that contract without adding a new one. Each call to the helper reads getAccount() fresh, so a login that happens between the need check and the readiness check is caught by the readiness check. That is the behaviour we want: a user who has just logged in should not get the anonymous shelf setup. If the login lands after canSyncCondition but while SyncMagazine is already running, it is outside this target's reach, as it is today.

mIsFirstSuccessed is still never set to true anywhere in this class. As a result, startup and resume keep requesting this sync for as long as the user stays logged out, limited by the manager's minimum interval. Marking the first success would need the result that SyncMagazine reports through the listener, and that is a separate change. I leave it out here, so that this fix is only about the gate contradicting the need checks. The clearData comment stays accurate, and the header comment gets a sentence saying that the target only works while no account exists.

A test should pin down the agreement directly. Use a stub account manager returning null, a contents manager not updating, a network not authenticating, a request interface not paused, and no edit mode. Then checkNeedStartUpSync, checkNeedResumeSync and canSyncCondition must all return true, and requestSync must not report RESULT_NG_BAD_CONDITION. With the account manager returning an account, the two need checks and canSyncCondition must all return false, and requestSync must report RESULT_NG_BAD_CONDITION with a null response.

Further cases should cover each busy flag set on its own with no account. Each one must make canSyncCondition false while the need checks stay true. That confirms the busy flags still block a sync independently of the account test. Finally, after clearData, the no-account case must again give true from both need checks, which it already does and must keep doing.

@@ -4,7 +4,8 @@
  * canSyncCondition and the need checks dereference the injected objects. requestSync gates on
  * canSyncCondition and then runs a SyncMagazine on the calling thread, handing it the stored
  * managers, the device ID and the listener. Scheduled sync is disabled, so only startup and resume
- * requests trigger this target.
+ * requests trigger this target. The target only serves users who are not logged in: the need checks
+ * and canSyncCondition all require that no account exists, so they agree on when a sync may run.
  */
 package com.selletor.ebook.reader.sync.magazine_set;
 
@@ -104,9 +105,17 @@
                 break;
             }
             
-            // Sync is allowed only when an account exists, the contents list is not updating,
-            // network authentication is not in progress, and the request interface is not paused.
-            if (mAccmgr.getAccount() == null || mCtmgr.isContentsListUpdating() || mNetwork.isDoAuth() || mRequestInterface.isPause())
+            // This target sets up the magazine shelf for users who are not logged in, so it must
+            // not run once an account exists. The need checks ask the same question.
+            if (!isWithoutAccount())
+            {
+                Log.i("PUBLIS", "SyncTargetMagazineSet#checkConditionCanSync() account exists");
+                break;
+            }
+
+            // Sync is further allowed only when the contents list is not updating, network
+            // authentication is not in progress, and the request interface is not paused.
+            if (mCtmgr.isContentsListUpdating() || mNetwork.isDoAuth() || mRequestInterface.isPause())
             {
                 break;
             }
@@ -127,13 +136,13 @@
     {
         // This is true only while no account exists and mIsFirstSuccessed is false; clearData
         // resets that flag to false.
-        return mAccmgr.getAccount() == null && !mIsFirstSuccessed;
+        return isWithoutAccount() && !mIsFirstSuccessed;
     }
 
     @Override
     public boolean checkNeedResumeSync()
     {
-        return mAccmgr.getAccount() == null && !mIsFirstSuccessed;
+        return isWithoutAccount() && !mIsFirstSuccessed;
     }
 
     @Override
@@ -194,4 +203,15 @@
         return true;
     }
 
+    /**
+     * Reports whether no account is currently set. canSyncCondition and both need checks use this
+     * same test, so a sync is only requested in the state in which it is also allowed to run.
+     * 
+     * @return true when the account manager holds no account
+     */
+    private boolean isWithoutAccount()
+    {
+        return mAccmgr.getAccount() == null;
+    }
+
 }
